The autofill list always shows every cipher in the others section below the suggestions. When a user has many ciphers, those rows take up most of the scrolling list, even if the cipher they need is already among the suggestions. A screen should be able to let the user collapse the others section to its header and open it again by tapping that header. The header should show which state it is in, and screen readers should be able to expand and collapse it. The screen keeps the state, and screens that don't opt in must look and behave as they do today.

Suggestions takes two lists and one callback, and renders both lists in one LazyColumn so that they scroll together. The others section is a Text with the title from R.string.title_suggestions_all, followed by itemsIndexed(others), which declares one row for every element. No parameter influences this, so a screen that wants to keep the focus on the suggestions can only do so by passing a shorter others list.

Passing an empty list is a poor substitute for collapsing. It probably removes the header along with the rows, and then nothing is left to tap to bring the section back. The composable has to know the difference between having no others and having others that are currently folded away. That means a separate input for the expanded state, and a way to report a tap on the header.

I keep that state with the caller, because both lists and the click callback already come from outside. A rememberSaveable inside the composable would be shorter, but the screen could then neither choose the initial state nor expand the section in response to something else, such as a new filter text. So the composable receives othersExpanded and reports the requested value through onOthersExpandedChange. If the caller ignores that request, nothing changes on screen.

The signature needs care. onClickCipher is the third and last parameter today, so a caller may pass it by position inside the parentheses or as a trailing lambda. Optional parameters placed before it would break the first form, and parameters placed after it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with five parameters, passing true for othersExpanded and null for onOthersExpandedChange. Both call forms still compile, and in the new overload onClickCipher is still last.

The null callback means that the header cannot be tapped. In that case the modifier chain starts from a plain Modifier, as it does now, and the text is the title with an empty suffix. With a callback, the header fills the width and becomes clickable. The clickable modifier comes before the padding, so the 20dp above the title and the 16dp at its sides belong to the tap target too. That matters because the title alone would be a small area to hit.

The user also needs to see the state. I append a minus sign to the title when the section is expanded and a plus sign when it is collapsed, which needs no new string resource or icon. A screen reader should not read these signs out as part of the title, so contentDescription is set to the bare title. The same semantics block offers the collapse action when the section is open and the expand action when it is closed, so assistive technology learns both the state and what can be done about it.

Take 3 suggestions and 200 others. Today the others section declares its header and 200 rows, whatever the screen would prefer. With othersExpanded set to false and a callback supplied, itemsIndexed receives an empty list, so the section consists of its header alone, with " +" after the title. A tap calls onOthersExpandedChange(true). Once the caller passes true back, the 200 rows return and the suffix becomes " −". A call through the three-parameter function with the same lists still gives 200 rows and a title with no suffix.

A few combinations deserve attention. If othersExpanded is false and the callback is null, the section is folded and the user cannot open it; that is legal but rarely wanted, so the KDoc should say so. A cipher passed in both lists shows twice today, and a comment says this. While the section is collapsed its second row is not declared, so that comment has to be qualified. The description at the top also says that each section is a header followed by one row per cipher, which needs the same correction.

A Compose UI test should pin down four things. The three-parameter call shows the others rows and a header without a click action. The collapsed state shows the header but none of the others rows, while the suggestions remain. Tapping the header reports true when collapsed and false when expanded, without calling onClickCipher. Finally, the expand and collapse semantics actions report the same values as the tap, and only the one that fits the current state is present.

@@ -1,11 +1,14 @@
 /*
  * Renders autofill ciphers as one scrolling list with up to two sections, suggestions first and
- * then the others. Each section is a header followed by one row per cipher. Every row tap goes
+ * then the others. Each section is a header followed by one row per cipher, except that the
+ * caller may collapse the others down to their header. Every row tap goes
  * back through the shared onClickCipher callback, and both sections share one LazyColumn so they
  * scroll together.
  */
 package com.zalvono.c2.password.feature.autofillsearch.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvono.c2.composable.theme.C2Theme
 import com.zalvono.c2.password.data.autofillcipher.model.AutofillCipher
@@ -24,6 +31,28 @@
  */
 @Composable
 fun Suggestions(suggestions: List<AutofillCipher>, others: List<AutofillCipher>, onClickCipher: (AutofillCipher) -> Unit) {
+    Suggestions(
+        suggestions = suggestions,
+        others = others,
+        othersExpanded = true,
+        onOthersExpandedChange = null,
+        onClickCipher = onClickCipher
+    )
+}
+
+/**
+ * Variant whose others section can be collapsed to its header. The caller owns [othersExpanded];
+ * a tap on the header only requests the opposite value through [onOthersExpandedChange]. If that
+ * callback is null, the header is plain text and the user cannot change the state.
+ */
+@Composable
+fun Suggestions(
+    suggestions: List<AutofillCipher>,
+    others: List<AutofillCipher>,
+    othersExpanded: Boolean,
+    onOthersExpandedChange: ((Boolean) -> Unit)?,
+    onClickCipher: (AutofillCipher) -> Unit
+) {
     LazyColumn {
         // Suggestions list ---------------------------------------------------------------------------------------------------------------------
         if (suggestions.isNotEmpty()) {
@@ -58,9 +87,31 @@
             // The 20dp top padding applies even when the suggestions section is absent and this
             // header comes first.
             item {
+                val title = stringResource(id = R.string.title_suggestions_all)
+                val stateSuffix = when {
+                    onOthersExpandedChange == null -> ""
+                    othersExpanded -> " −"
+                    else -> " +"
+                }
+                val toggleModifier = if (onOthersExpandedChange == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onOthersExpandedChange(!othersExpanded) }
+                        .semantics {
+                            // The suffix is only visual, so screen readers get the bare title.
+                            contentDescription = title
+                            if (othersExpanded) {
+                                collapse { onOthersExpandedChange(false); true }
+                            } else {
+                                expand { onOthersExpandedChange(true); true }
+                            }
+                        }
+                }
                 Text(
-                    text = stringResource(id = R.string.title_suggestions_all),
-                    modifier = Modifier.padding(
+                    text = title + stateSuffix,
+                    modifier = toggleModifier.padding(
                         top = 20.dp,
                         start = 16.dp,
                         end = 16.dp,
@@ -71,8 +122,9 @@
                 )
             }
 
-            // Nothing removes duplicates, so a cipher passed in both lists shows twice.
-            itemsIndexed(others) { _, cipher ->
+            // Nothing removes duplicates, so a cipher passed in both lists shows twice while this
+            // section is expanded.
+            itemsIndexed(if (othersExpanded) others else emptyList()) { _, cipher ->
                 AutofillListItem(
                     cipher = cipher,
                     onClick = { onClickCipher(cipher)}
